The device-picking page for sharing gives the user no sign of what they can do. The commit action in the toolbar looks tappable even when no device is ticked, yet tapping it does nothing. When the home has no devices to offer, the page still shows the empty room list. The "no device to share" view that the layout provides is never shown, and the commit action stays visible.

The page should reflect its state. The commit action should be usable only once at least one device is ticked. A home with nothing to share should show the empty view instead of the list, with no commit action.

Today the commit action is set up once in `initMenu`. It gets a mode-dependent title, and its base text is saved in `textInfo`. After that the only thing that changes it is `updateAddViewText`, which appends the tick count to the title or restores the bare title. The click listener guards against an empty `mCheckedDevsIdList` in both modes, so an empty commit silently returns false. From the user's side, that is a button that looks active and does nothing. The guard is the only thing that prevents an empty share, and the UI never tells the user about it.

The second gap is the content area. `initView` looks up `deviceListView` (the `ll_content` layout that receives the list manager's view) and `defaultView` (`no_device_to_share`). Then it never touches either again. `updateData` stores the lists and pushes them to `ShareRoomAdapter`, whatever they contain. So a home with no shareable devices gets an empty list with a visible commit action, and the empty view that exists for this case is never shown.

For the commit action, I want the enabled state to follow the same count that drives the title. `updateAddViewText` is already called after every tick change, so it is the natural place for `menuItem.setEnabled(0 < mCheckedDevsIdList.size())`. It also needs to run once at the end of `initMenu`, right after `textInfo` is captured. Otherwise the action starts out enabled until the first tick. At that point the list is empty, so the call only sets the bare title again and disables the item. I keep the size checks inside the click listener. They cost nothing and still protect against a tap that slips through, for instance from an accessibility action.

For the empty case, I put the decision in a small private helper that `updateData` calls right after storing the lists. It shows `deviceListView` and hides `defaultView` when the device list has entries, and does the reverse otherwise. It also hides the commit action on the empty page, because there is nothing there to tick. I considered checking the room list instead. But rooms can exist without shareable devices, and the device list is what the user acts on. I also considered placing the check inside the `isRefresh` branch. That would skip it whenever the adapter decides the room data did not change, and the device list can still go from empty to filled. So it runs unconditionally, before the adapter block.

Because `updateDeviceShareStatus` also ends by calling `updateData` with the stored lists, the visibility is recomputed on every tick. That is harmless: the list cannot be empty there, since a tick came from one of its items. The helper treats a null list the same as an empty one. `menuItem`, `deviceListView` and `defaultView` are all assigned in `initMenu` and `initView`, before the presenter is created in `onCreate`, so they exist by the time the presenter can deliver data. Before the first `updateData`, both views keep whatever visibility the layout gives them, which is probably the list.

Take a home with two devices in user mode and nothing ticked. At present the action reads the base share title and is enabled, and tapping it does nothing. With the change it reads the same title but is disabled. Ticking one device gives the title with "(1)" appended and enables it. Unticking it brings back the bare title and disables it again. In add-devices mode the behaviour is the same, using the add title.

Now take a home whose device list arrives empty. At present `ll_content` stays visible with no rows, `no_device_to_share` is never shown, and the commit action stays on screen. With the change the list is hidden, the empty view is shown, and the action is hidden. If a later `updateData` brings devices, the list and the action come back.

A test should pin down four things. The commit item is disabled right after creation. It becomes enabled after one `updateDeviceShareStatus` and disabled again after the same device is toggled back. `updateData` with an empty device list leaves `no_device_to_share` visible, `ll_content` gone and the commit item hidden. A non-empty list restores all three. The doc comment on `updateData` needs a line saying that it now also switches between the list and the empty view.

@@ -152,6 +152,8 @@
             menuItem.setTitle(getString(R.string.personal_device_share));
         }
         textInfo = menuItem.getTitle().toString();
+        // Nothing is ticked yet, so the commit action starts out disabled.
+        updateAddViewText();
     }
 
     private void initView() {
@@ -213,6 +215,8 @@
         } else {
             menuItem.setTitle(textInfo);
         }
+        // The commit action can only be used once at least one device is ticked.
+        menuItem.setEnabled(0 < mCheckedDevsIdList.size());
     }
 
     @Override
@@ -233,11 +237,13 @@
 
     /**
      * Room and device data are always handed to the adapter, but the list manager and the adapter
-     * are notified only when updateRoomUIData returns true.
+     * are notified only when updateRoomUIData returns true. Before that, the page switches between
+     * the device list and the empty view depending on whether there is any device to share.
      */
     public void updateData(List<RoomUIBean> roomUIBeanList, List<ShareDeviceUIBean> shareDeviceList) {
         this.roomUIBeanListBak = roomUIBeanList;
         this.shareDeviceUIBeanListBak = shareDeviceList;
+        updateContentVisibility(shareDeviceList);
         if (mShareRoomAdapter != null) {
             boolean isRefresh = mShareRoomAdapter.updateRoomUIData(roomUIBeanList);
             mShareRoomAdapter.updateHomeUIBeanData(shareDeviceList);
@@ -246,6 +252,17 @@
                 mShareRoomAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the device list when the home has at least one device to offer and the empty view
+     * otherwise. The commit action is hidden on the empty view, since there is nothing to tick.
+     */
+    private void updateContentVisibility(List<ShareDeviceUIBean> shareDeviceList) {
+        boolean hasDevices = shareDeviceList != null && !shareDeviceList.isEmpty();
+        deviceListView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        defaultView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        menuItem.setVisible(hasDevices);
     }
 
     @Override
